The handler always takes the token type for the remote validate request from the assertion itself. When an assertion carries no usable TokenType value, or the STS expects a different one, validation cannot be set up. Deployments should be able to configure the token type on the handler and have it used instead.

Today execute always calls assertion2Validate.valuesResolverValueNN("TokenType", trans.data()) and turns the result into the URI passed to stsClient.validateAssertion. The comment next to that call says so: the token type comes from the assertion, not from handler configuration. So an assertion whose resolver has no TokenType value probably fails in valuesResolverValueNN before any remote call. An assertion whose value does not match what the STS wants gets rejected, and there is no configuration knob to fix either case.

I am adding an optional handler attribute "tokenType", read in classLoaded next to assertionType with the same handler().getAttrVal call and held in a private field configuredTokenType. In execute, a non-null configured value is used directly. Otherwise the existing resolver lookup runs unchanged. I make it an override rather than a fallback after a failed lookup. The NN lookup signals absence by throwing, and catching that just to fall back would hide real resolver errors. An explicit setting should also win over what the assertion says. I do not check the URI syntax at load time. The existing URISyntaxException branch, which raises WrongUriSyntaxForRST, still covers a bad configured value, so the error behaviour stays the same for both sources. The trace line tells the two sources apart. The header comment describing classLoaded and execute has to mention the new attribute, and the inline comment in execute has to be reworded.

Examples: with no "tokenType" attribute and an assertion resolving TokenType to "urn:example:saml2", the request uses "urn:example:saml2", exactly as now. With the attribute set to "urn:example:saml2" and an assertion that has no TokenType value, the lookup would probably throw today. With the change the resolver is never asked, and the request goes out with the configured URI. With the attribute set to "a b", new URI fails and WrongUriSyntaxForRST is thrown before any remote call, as it is for a bad resolved value now.

A test should pin down three cases. With no attribute, the resolver is consulted. With the attribute, the resolver is not consulted and the configured URI reaches validateAssertion. An invalid configured value gives WrongUriSyntaxForRST.

@@ -1,7 +1,8 @@
 /*
  * Validates a SAML assertion held in the transaction by sending it to a remote STS over SOAP.
- * classLoaded reads the optional assertionType and the required stsWse once. execute picks the
- * assertion, takes its token type from the assertion, calls STSSoapClient.validateAssertion and
+ * classLoaded reads the optional assertionType, the optional tokenType and the required stsWse
+ * once. execute picks the assertion, takes its token type from the configured tokenType or, when
+ * none is set, from the assertion, calls STSSoapClient.validateAssertion and
  * records the validated and valid flags on the assertion. Subclasses can reuse the lookup through
  * assertion(), wse() and assertionType().
  */
@@ -35,10 +36,16 @@
      */
     private WSE wse = null;
 
+    /**
+     * the tokenType to send in the validate request, if not set it is resolved from the assertion.
+     */
+    private String configuredTokenType = null;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         assertionType = handler().getAttrVal("assertionType");
+        configuredTokenType = handler().getAttrVal("tokenType");
         // A null here stops loading with CodeSystemException, so execute can use wse without a
         // null check.
         wse = (WSE) handler().resolveHierarchical("stsWse");
@@ -52,10 +59,16 @@
         // With ignoreNull false, a configured assertionType that is absent from the container
         // fails through assertionNN instead of yielding null.
         WrappedSAMLAssertion assertion2Validate = assertion(trans,false);
-        // The token type sent in the validate request is resolved from the assertion itself, not
-        // from handler configuration.
-        String tokenType = assertion2Validate.valuesResolverValueNN("TokenType" , trans.data());
-        trans.stl().trace("resolved value 'TokenType' from assertion '" + assertionType + "' - tokenType is :" + tokenType);
+        // The token type sent in the validate request is the configured tokenType when one is set,
+        // otherwise it is resolved from the assertion itself.
+        String tokenType;
+        if (configuredTokenType != null) {
+            tokenType = configuredTokenType;
+            trans.stl().trace("using configured 'tokenType' for assertion '" + assertionType + "' - tokenType is :" + tokenType);
+        } else {
+            tokenType = assertion2Validate.valuesResolverValueNN("TokenType" , trans.data());
+            trans.stl().trace("resolved value 'TokenType' from assertion '" + assertionType + "' - tokenType is :" + tokenType);
+        }
         trans.stl().info("remote validate the assertion '" + assertionType + "/id:" + assertion2Validate.assertionID() + "' using " + wse);
         // The request is sent with the assertion elements the transaction supplies for this same
         // WSE.
